The mapping of PengecekanPeralatanStatus states the same facts several times. Each foreign key column name is spelled once for the association and again for its Integer mirror, so a rename that misses one leaves the two on different columns. The five-character result limit appears in both result columns and in a comment. The rule that the mirrors never change the stored key is explained on private fields, not at the public setters where callers need it. Each fact should have one home, and those setters should carry the warning. Table mapping, captions and accessors must stay the same.

Each link in this entity is mapped twice onto one column. The produk association has a JoinColumn named ObjectProdukFk, and a few lines below it produkId has a Column with the same literal, marked insertable = false and updatable = false. The pengecekanPeralatan link repeats the pattern with ObjectPengecekanPeralatanFk. The pairing only works while the two strings agree, and nothing in the code says that they must. They match today, so this is a weakness in how the mapping is written and not a fault in what it does.

The failure this invites is easy to picture. Suppose the column is renamed to ProdukFk and someone updates only the JoinColumn. The association then reads and writes ProdukFk while produkId still asks for ObjectProdukFk. If the old column is gone, I would expect queries to fail; if it lingers, the mirror would quietly return an outdated key. With one shared constant behind both annotations, the same rename is a single change and both mappings move together.

The result limit has the same problem on a smaller scale. PemeriksaanFisik and PemeriksaanFungsi each say length = 5, and the comment above them says five characters in words, so one decision is written three times. I want one number, with both columns referring to it and the comment naming it without repeating the value. I keep nullable = true on both, because it states on the column what the comment says about the results being optional.

The third repetition is in prose. The comment on produkId explains that setProdukId(5) changes only the in-memory value, and the one on pengecekanPeralatanId says that the same rule applies. Both sit on private fields, while the person who needs the warning is calling a public setter further down. I put the general rule in the comment at the top, where the mirrors are already introduced, and a short warning on each of the two setters. That leaves some overlap, but each setter comment names the call to use instead, which is what a caller wants at that point.

The obvious alternative is to drop the mirror fields altogether and derive the id from the association. I reject it. Queries elsewhere may well refer to produkId or pengecekanPeralatanId as mapped properties, and deriving the value would also change what the getters return after the mirror setter has been called. Moving the two results into an embedded type would alter property paths in the same way. Private constants leave the persistent properties and their names exactly as they are.

The constants can be used in the annotations because they are static finals initialised with literals, which makes them compile-time constants. The annotations therefore carry the same values as before: JoinColumn on produk still has the name ObjectProdukFk, Column on produkId has that same name with both flags false, and each result column still has length 5. No stored name or width changes, so existing tables and rows need no migration.

Static fields are not persistent state in JPA, so the three constants do not become columns. Keeping them private also matters if the base class is serializable, which I have not confirmed: private static fields are left out of the default serial version computation, so they would not disturb it. Any helper that walks declared fields looking for Caption should pass over them, since they carry no such annotation, but that is worth a quick check because I am inferring how Caption is consumed.

A concrete case for the setter: take a loaded row whose ObjectProdukFk is 3 and call setProdukId(5) on it. Under the present lines the field becomes 5 in memory, and the column keeps 3 when the row is saved, because the mirror takes no part in inserts or updates. Under the new lines exactly the same happens. The setter body is untouched; only the comment above it is new, and it says to pass a Produk to setProduk when the stored link should change.

A concrete case for the results: the text "Baik" has four characters and fits the declared width, while "Rusak" has five and just fits. Both are as acceptable after the change as before it, because the width in the two annotations is still 5. The length attribute describes the column and does not check values in the setters, so I word the constant's comment around the column and promise no validation.

One thing beside these lines looks wrong and I am leaving it alone. The caption on pemeriksaanFungsi reads Pemeriksaan Fisik, the same text as on pemeriksaanFisik, which is probably a copy slip. Captions may be shown to users or used in messages, so correcting one is a visible change that deserves its own decision. For the same reason I do not fold the two captions into a shared constant, since that would present an apparent accident as something intended.

A test should pin down the mapping and not the constants. By reflection it can read the JoinColumn on produk and the Column on produkId and assert that both names equal the literal ObjectProdukFk, then do the same for the other link with ObjectPengecekanPeralatanFk. It should also assert that insertable and updatable are false on both mirrors and that length is 5 on both result columns. Writing the literals out in the test is deliberate, because it catches an accidental change to the shared value as well as a pair that has drifted apart.

@@ -1,7 +1,9 @@
 /*
  * Records one checked product within an equipment check in PengecekanPeralatanStatus_T, with short
  * text results for a physical and a functional examination. Both links are lazy ManyToOne joins.
- * Each link also has an Integer mirror of its FK column, with its own getter and setter.
+ * Each link also has an Integer mirror of its FK column, with its own getter and setter. The mirrors
+ * are marked insertable = false and updatable = false, so the stored FK changes only through the
+ * setter that takes the linked entity.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -19,38 +21,45 @@
 @Table(name = "PengecekanPeralatanStatus_T")
 public class PengecekanPeralatanStatus extends BaseTransaction {
 
+	/**
+	 * FK column of the produk link. The association and its Integer mirror must both use this
+	 * name, so that they always refer to the same column.
+	 */
+	private static final String KOLOM_PRODUK_FK = "ObjectProdukFk";
+
+	/**
+	 * FK column of the pengecekanPeralatan link, shared with its mirror in the same way.
+	 */
+	private static final String KOLOM_PENGECEKAN_PERALATAN_FK = "ObjectPengecekanPeralatanFk";
+
+	/**
+	 * Width, in characters, of each of the two examination result columns.
+	 */
+	private static final int PANJANG_HASIL_PEMERIKSAAN = 5;
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	@Caption ("Produk")
-	@JoinColumn(name = "ObjectProdukFk")
+	@JoinColumn(name = KOLOM_PRODUK_FK)
 	private Produk produk;
-	/**
-	 * This column is marked insertable = false and updatable = false, so setProdukId(5) changes
-	 * only the in-memory value and leaves the stored FK as it was. Calling setProduk with a Produk
-	 * of id 5 writes 5 to ObjectProdukFk.
-	 */
-	@Column(name = "ObjectProdukFk", insertable = false, updatable = false)
+	@Column(name = KOLOM_PRODUK_FK, insertable = false, updatable = false)
 	private Integer produkId;
 	
 	@ManyToOne(fetch = FetchType.LAZY)
 	@Caption ("PengecekanPeralatan")
-	@JoinColumn(name = "ObjectPengecekanPeralatanFk")
+	@JoinColumn(name = KOLOM_PENGECEKAN_PERALATAN_FK)
 	private PengecekanPeralatan pengecekanPeralatan;
-	/**
-	 * The same rule applies as for produkId: change the stored link through
-	 * setPengecekanPeralatan, not this setter.
-	 */
-	@Column(name = "ObjectPengecekanPeralatanFk", insertable = false, updatable = false)
+	@Column(name = KOLOM_PENGECEKAN_PERALATAN_FK, insertable = false, updatable = false)
 	private Integer pengecekanPeralatanId;
 	
 	/**
-	 * Both results are optional, and each value must fit in five characters.
+	 * Both results are optional, and each value must fit in PANJANG_HASIL_PEMERIKSAAN characters.
 	 */
 	@Caption("Pemeriksaan Fisik")
-	@Column(name = "PemeriksaanFisik", nullable = true, length = 5)
+	@Column(name = "PemeriksaanFisik", nullable = true, length = PANJANG_HASIL_PEMERIKSAAN)
 	private String pemeriksaanFisik;
 	
 	@Caption("Pemeriksaan Fisik")
-	@Column(name = "PemeriksaanFungsi", nullable = true, length = 5)
+	@Column(name = "PemeriksaanFungsi", nullable = true, length = PANJANG_HASIL_PEMERIKSAAN)
 	private String pemeriksaanFungsi;
 
 	public Produk getProduk() {
@@ -65,6 +74,10 @@
 		return produkId;
 	}
 
+	/**
+	 * Changes only the in-memory mirror: setProdukId(5) leaves the stored FK as it was. To link
+	 * this row to another product, pass that product to {@link #setProduk(Produk)}.
+	 */
 	public void setProdukId(Integer produkId) {
 		this.produkId = produkId;
 	}
@@ -81,6 +94,10 @@
 		return pengecekanPeralatanId;
 	}
 
+	/**
+	 * Changes only the in-memory mirror and leaves the stored FK as it was. To link this row to
+	 * another check, use {@link #setPengecekanPeralatan(PengecekanPeralatan)}.
+	 */
 	public void setPengecekanPeralatanId(Integer pengecekanPeralatanId) {
 		this.pengecekanPeralatanId = pengecekanPeralatanId;
 	}
